Callers of the chat item bean have to compare `type` against bare numbers whose meaning is written only in a trailing comment: 0 is a normal item, 2 is a custom item. Callers need named type values and a direct way to ask whether an item is normal or custom.

`ItemInfoBean` keeps the item kind in a plain `int type`. Its meaning exists only in the comment next to the field: 0 is a normal item and 2 is a custom item. `getType()` returns the raw number. Every caller that needs to tell the two apart, for example when the chat shows a bargain item, has to repeat the literals 0 and 2. Nothing stops a caller from guessing 1 for "custom".

I want to name the two values as public constants next to the field and add two boolean queries beside `getType()`, called `isCustomItem()` and `isNormalItem()`. I could turn the field into an enum instead, but that would change what `getType()`/`setType(int)` take and return. It would also change the serialized field type, and the incoming data is probably parsed straight into this `int`. The constants and queries leave the field, its getter and its setter exactly as they are, so every existing caller keeps working. Only the field comment changes, so that it points at the constants instead of the bare numbers.

Edge cases follow from the comparisons. A bean whose type was never set reads 0, so `isNormalItem()` is true for it, as the raw value already implies today. A value outside the two known ones, such as 1, makes both queries false rather than forcing it into one bucket. The new members are static constants and plain methods, so the serialized field set does not change. However, the class declares no explicit serial version, so its computed one does change. If the bean is ever written out by a getter-based JSON mapper, the two `is` accessors would appear as extra properties. That still has to be checked.

Examples: with `setType(2)`, `getType()` returns 2 as before, `isCustomItem()` is true and `isNormalItem()` is false. With no type set, `getType()` returns 0, `isNormalItem()` is true and `isCustomItem()` is false. A test should pin down these two cases, plus an unknown value like 1, where both queries return false. It should also check that `TYPE_NORMAL` and `TYPE_CUSTOM` equal 0 and 2.

@@ -43,7 +43,9 @@
         private long price;
         private String salePrice;
         private String title;
-        private int type; // 0 普通商品 2 定制商品
+        public static final int TYPE_NORMAL = 0; // 普通商品
+        public static final int TYPE_CUSTOM = 2; // 定制商品
+        private int type; // TYPE_NORMAL 普通商品, TYPE_CUSTOM 定制商品
         private List<String> topImages;
         private String userId;
 
@@ -74,6 +76,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this is a custom item (TYPE_CUSTOM).
+         */
+        public boolean isCustomItem() {
+            return type == TYPE_CUSTOM;
+        }
+
+        /**
+         * Whether this is a normal item (TYPE_NORMAL). An unset type reads 0 and so counts as
+         * normal; unknown type values are neither normal nor custom.
+         */
+        public boolean isNormalItem() {
+            return type == TYPE_NORMAL;
         }
 
         public String getUserId() {
